The football push payload carries its score as a list of untyped objects, so every reader has to work out for itself whether each element is a number, a string or something else before using it. The payload should offer one safe way to read a score element as a whole number, with a caller-chosen fallback when the element is missing or unusable.

In DataBean, score is a List<Object>, and the only way to read it is getScore(), which hands back the raw list. The field's own comment warns that readers must check element types before casting. Nothing in the class helps with that check, so each consumer has to repeat it. The live fragment already checks the list for null and emptiness and passes the whole DataBean into updateScoreFromPush, so score handling is a real path. Elements are probably produced by a JSON mapper into Object slots. With such mappers a plain number usually arrives as a Double, not an Integer, and a value sent as text arrives as a String. A naive (Integer) cast therefore throws ClassCastException even for well-formed data.

I want to add an accessor on DataBean that takes an index and a fallback and returns an int. I considered changing the field to a typed list. That would change the shape the deserializer fills and what getScore() returns, and callers rely on List<Object> today, so it is out. I also considered an accessor that returns an Integer, or null when the value is unusable. That pushes the null check back onto every caller. An explicit fallback keeps call sites to one line and lets each caller choose its own sentinel. getScore() and setScore() stay exactly as they are, so existing readers are unaffected.

The accessor's rules are as follows. A null list returns the fallback, and so does a negative index or one at or beyond size(). An element that is a Number is converted with intValue(), which truncates fractions. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the fallback. Any other type also yields the fallback, and that includes null elements and nested lists. A long value beyond int range wraps under intValue(). I accept that because scores never reach that size. The comment on the score field needs updating so it points readers at the safe path and no longer implies they must cast by hand.

Take a score list of [1.0, "3", "x", null]. Today, reading element 0 with an Integer cast throws, because the element is a Double. Reading element 1 the same way throws too, because it is a String. With the new accessor and a fallback of -1, index 0 gives 1 and index 1 gives 3. Index 2 gives -1 because "x" does not parse, and index 3 gives -1 because the element is null. Index 9 gives -1 instead of an IndexOutOfBoundsException. A payload whose score was never set returns the fallback for every index instead of failing with a NullPointerException.

A test should pin each branch. It should cover a Double and an Integer element, a padded numeric string such as " 2 ", a non-numeric string, and a null element. It should also cover a nested list element, negative and out-of-range indices, and a DataBean whose score is null. One more check should confirm that toString output is unchanged, since the accessor adds no state.

@@ -45,7 +45,8 @@
         private MatchHalfTeamStats matchHalfTeamStats;
         private MatchTrendDetail matchTrendDetail;
         /**
-         * Score elements are untyped Objects, so readers must check their types before casting.
+         * Score elements are untyped Objects, so readers must check their types before casting,
+         * or read them through getScoreInt, which does that check and falls back safely.
          */
         private List<Object> score;
         private List<EntryMatchDetailLiveStats> stats;
@@ -80,6 +81,29 @@
 
         public List<Object> getScore() {
             return score;
+        }
+
+        /**
+         * Reads the score element at index as an int. Numbers are truncated with intValue and
+         * strings are parsed after trimming. A null list, an index out of range, a null or
+         * otherwise typed element, or an unparseable string all yield fallback.
+         */
+        public int getScoreInt(int index, int fallback) {
+            if (score == null || index < 0 || index >= score.size()) {
+                return fallback;
+            }
+            Object value = score.get(index);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public List<EntryMatchDetailLiveStats> getStats() {
